When the destination list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list fragment that Android restores is not set up the way it is on first opening. needBack is set to true only on a freshly created fragment, so the restored one can lose its back behaviour. The restored list should be configured exactly like the first one from the start of its life, so that the screen behaves the same before and after recreation. First launch and any other fragments should work as they do now.

initFragment looks up the fragment in R.id.framenlayout and only builds one when the lookup gives null. In that branch it calls DestinationListFragment(null) and then sets needBack to true. The existing comment there says outright that a fragment found by the lookup keeps whatever value it already has. That is the weak point, because after recreation the lookup normally succeeds and the branch that configures the fragment is skipped.

The restored fragment is a new object, not the one the user was looking at. While the activity's super.onCreate runs, the FragmentManager instantiates each saved fragment by class name, and the default FragmentFactory does so through a no-argument constructor. A plain property assigned from outside is not part of the saved state that the framework handles on its own. Unless DestinationListFragment saves needBack itself, which I still have to check, the value falls back to its initial one, probably false.

The constructor argument has the same problem. This activity passes null explicitly, while the default factory passes nothing. If the parameter has a default value, the restored fragment gets that default, which need not be null. If the class has no no-argument constructor at all, restoration fails with an instantiation exception before initFragment is reached. Which of the two applies depends on the fragment's declaration, but in both cases the activity's own way of building the fragment is bypassed.

The smallest fix would be to move the needBack assignment below the if, so that it also covers a fragment that was found. I don't want to rely on that. A restored fragment goes through its own onCreate during the activity's super.onCreate, and initView probably runs only after that, so anything the fragment decides from needBack early on would already be wrong. It would also leave the constructor argument untouched. Passing the flag through the fragment's arguments would survive recreation, but it means changing DestinationListFragment and how it reads needBack, which affects its other users, if there are any.

A FragmentFactory fits better, because it is the hook the FragmentManager uses for exactly this step. I put the construction into one private function, createDestinationListFragment, which calls DestinationListFragment(null) and sets needBack to true. initFragment calls it on first launch, and the factory calls it on restore, so the two paths cannot drift apart. The factory has to be assigned to supportFragmentManager before super.onCreate, since the saved fragments are instantiated inside that call. That is why the activity needs its own onCreate override, with the assignment placed first.

On a first launch, the lookup gives null under the present lines, and the fragment is built with null and has needBack true. Under the new lines the result is the same, only through the shared function. After a rotation, the present lines find a fragment made by the default factory, skip the branch and leave needBack at its initial value, say false. Under the new lines the factory sees the class name of DestinationListFragment and returns a fragment with needBack true, and the lookup then finds that one. No second fragment is added, because the null check still guards the add call.

The factory must not disturb anything else. Fragments nested inside the list normally inherit the factory from the parent FragmentManager, so it will also be asked for other classes. For every class name except that of DestinationListFragment it delegates to super.instantiate, which keeps the default behaviour. If the fragment does save needBack and restores it later in its lifecycle, its saved value would be the true set here, so the two agree. ScenicSpotActivity opens this screen through its route without any extras, and nothing about that call has to change.

A test should launch the activity, recreate it, and check that the fragment in R.id.framenlayout is a DestinationListFragment with needBack true and that it is the only fragment in that container. The same assertion before recreation pins down the first launch. It is also worth checking by hand with activities not being kept in the background, since that goes through a real restore from saved state. Posting a DestinationSelectEvent after recreation should still finish the activity, as onEventMainThread keeps its body.

@@ -6,7 +6,10 @@
  */
 package com.calberel.smy_destination.ui.activity
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,13 @@
     private var mFragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the FragmentManager re-creates the saved
+        // fragments during that call.
+        supportFragmentManager.fragmentFactory = DestinationListFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(): DestActivityDestinationListBinding =
         DestActivityDestinationListBinding.inflate(layoutInflater)
 
@@ -49,10 +59,7 @@
         // after recreation, so a second copy is not stacked on top of it.
         mDestinationListFragment = mFragmentManager?.findFragmentById(R.id.framenlayout) as? DestinationListFragment
         if (mDestinationListFragment  == null) {
-            mDestinationListFragment = DestinationListFragment(null)
-            // Only a newly created fragment gets needBack set here; a fragment found by the lookup
-            // above keeps whatever value it already has.
-            mDestinationListFragment?.needBack = true
+            mDestinationListFragment = createDestinationListFragment()
             fragmentTransaction?.add(R.id.framenlayout, mDestinationListFragment!!)
         }
         // Commits even when nothing was added; in that case the transaction is empty.
@@ -67,4 +74,27 @@
     fun onEventMainThread(event: DestinationSelectEvent) {
         finish()
     }
+
+    /**
+     * Builds the list fragment the way this screen needs it. The first launch and a restore by the
+     * FragmentManager both go through here, so needBack is true in either case.
+     */
+    private fun createDestinationListFragment(): DestinationListFragment {
+        val fragment = DestinationListFragment(null)
+        fragment.needBack = true
+        return fragment
+    }
+
+    /**
+     * Lets the FragmentManager restore the list fragment through createDestinationListFragment.
+     * Every other fragment class is instantiated in the default way.
+     */
+    private inner class DestinationListFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == DestinationListFragment::class.java.name) {
+                return createDestinationListFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
